The retry snackbars always say "Download failed", whatever went wrong. That wording is wrong for flows that are not downloads. The registration screen uses the registration retry snackbar after its own request fails, and login or submit failures would fit the same pattern. Screens should be able to pass their own message for both retry snackbars, such as a registration or login failure. Existing callers that pass no message must keep seeing "Download failed", with the same indefinite duration, RETRY action, colour and retry callback. A missing or blank message should fall back to the default text.

Today `showRegRetryOption` and `showRetryOption` are two near-identical methods. Each calls `Snackbar.make` with the literal "Download failed" and `Snackbar.LENGTH_INDEFINITE`. Each attaches a "RETRY" action through an anonymous `View.OnClickListener`, sets the action text colour from `R.color.colorPrimary` and shows the snackbar. The only difference is the callback: one calls `obj.doRegRetry()` on a `RegWebservicecallable`, the other `obj.doRetry()` on a `Webservicecallable`. The text lives inside each method, so no caller can change it.

That limit matters for at least one caller. The registration fragment calls `showRegRetryOption` with its root view when its web service call fails. A registration failure is not a download, so the user is told the wrong thing. The same applies to any screen that wants a retry snackbar after a submit or login. The text belongs to the calling screen, and the helper should let the screen supply it.

I want a four-argument overload of each method that also takes a `String message`. The existing three-argument methods must keep their signatures and their exact behaviour. Other screens call them, and the task asks that nothing they see changes. So each three-argument method will delegate to its new overload with a default message. Because the overloads differ in arity, no existing call becomes ambiguous. A caller that passes a literal `null` as the fourth argument still resolves cleanly, because the parameter is a plain `String`.

Once both pairs of methods exist, copying the snackbar construction four times would be poor. I will move the building into one private helper that takes the context, view, message and a ready-made `View.OnClickListener`. The two public overloads that take a message then only wrap their callback in a listener and hand it over. The listener stays an anonymous class, in the file's existing style. The `obj` parameter is captured the same way the current code captures it, so the capture rules need nothing new. The helper keeps `Snackbar.LENGTH_INDEFINITE`, the "RETRY" label, the `R.color.colorPrimary` action colour and the final `show()` exactly as they are now. Only the text source changes.

The default text gets a private constant near the top of the class instead of a repeated literal. The constant is private, so no outside name is added. Its value is exactly "Download failed", the string the current methods pass to `Snackbar.make`. A three-argument call therefore produces the same snackbar as before.

I need to decide how null or blank messages behave. A null `CharSequence` passed to `Snackbar.make` would probably show an empty bar or fail further down. An empty or all-space message is almost certainly a caller mistake, for instance text taken from a response field that came back empty. Falling back to the default is the friendlier choice. The class already has `getNullValue`, which turns null into "" and trims anything else. If `getNullValue(message)` is empty, the helper uses the default text. Otherwise it shows `message` as given, without trimming. I don't want to reshape text a caller deliberately passed. The test is only there to detect "nothing useful was given". No new import is needed for this, since it uses a method of the class itself rather than a framework text utility.

Here is what callers get before and after. Today `showRetryOption(activity, coordinatorLayout, webservicecallable)` shows "Download failed" with a RETRY action that calls `doRetry()`. After the change the same call goes through the overload with the default and shows the same text with the same action. A new call such as `showRegRetryOption(activity, rootView, callable, "Registration failed")` shows "Registration failed", and RETRY still calls `doRegRetry()`. `showRetryOption(activity, view, callable, "   ")` shows "Download failed", because the trimmed message is empty. " Sync failed " is shown with its spaces kept.

The javadoc on the two existing methods stays broadly true. They still show "Download failed" and still stay until dismissed or RETRY is pressed. I will keep those comments and make the new overloads' comments point back to them, saying how the message replaces the default and when it falls back. The class header comment speaks of showing retry snackbars. I will extend it to say the message is either the default or one the caller supplies, so a reader of the header learns the option exists. The helper gets a short comment naming the two public families it serves, so the shared code is not mistaken for dead code.

I considered a different shape: a single generic method taking a `Runnable` for the retry, with the callable types left to callers. That would make every caller write its own wrapper. It would also blur the current API, where the type of `obj` says which callback runs. Keeping one overload per callable type preserves that, and it matches how the screens already call these helpers.

I also considered making the duration or action label configurable at the same time. Nothing in the current code or its callers asks for that. An indefinite snackbar is the right choice when the only way forward is to retry. Adding more parameters now would widen the API without a user. The message is the one fixed piece that is visibly wrong for some callers, so it is the only thing I make optional.

No other part of the class depends on the snackbar code. The notification helper, date parsers and string normalisers are untouched, and the endpoint list and device helpers are unrelated. The three-argument methods keep their parameter types `Context`, `View` and the two callable interfaces, so every existing call site compiles unchanged.

A test, probably with a Robolectric-style harness since Snackbar needs a real view hierarchy, should check several things. The three-argument methods still show exactly "Download failed" with `LENGTH_INDEFINITE` and a "RETRY" action. A supplied message replaces that text verbatim, untrimmed. Null, "" and whitespace-only messages fall back to "Download failed". Clicking RETRY calls `doRegRetry()` once for the registration variant and `doRetry()` once for the other, and never the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the app: reading the app version and device id,
  * normalising nullable and price strings, checking the network, reformatting date strings, listing
- * request names, and showing notifications and retry snackbars. No method keeps state between
+ * request names, and showing notifications and retry snackbars whose message is either the default
+ * "Download failed" or one the caller supplies. No method keeps state between
  * calls. The notification and snackbar helpers leave work that runs after they return: a delayed
  * cancel, or a retry callback.
  */
@@ -33,6 +34,11 @@
 
 public class Globals
 {
+
+    /**
+     * Text shown by the retry snackbars when the caller gives no message, or a null or blank one.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "Download failed";
 
     private Globals()
     {
@@ -265,35 +271,58 @@
      * RETRY calls doRegRetry.
      */
     public static  void showRegRetryOption(Context context,View view,AmulDMSApiCall.RegWebservicecallable obj){
-        Snackbar snackbar = Snackbar.make(view, "Download failed", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        obj.doRegRetry();
-                    }
-                });
+        showRegRetryOption(context, view, obj, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Same as showRegRetryOption above, but shows message instead of "Download failed". A null or
+     * blank message falls back to "Download failed"; any other message is shown as given.
+     */
+    public static  void showRegRetryOption(Context context,View view,AmulDMSApiCall.RegWebservicecallable obj,String message){
+        showRetrySnackbar(context, view, message, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                obj.doRegRetry();
+            }
+        });
+    }
+
+    /**
+     * Does the same as showRegRetryOption for a Webservicecallable, calling doRetry.
+     */
+    public static  void showRetryOption(Context context,View view,AmulDMSApiCall.Webservicecallable obj){
+        showRetryOption(context, view, obj, DEFAULT_RETRY_MESSAGE);
+    }
+
+    /**
+     * Same as showRetryOption above, but shows message instead of "Download failed". A null or
+     * blank message falls back to "Download failed"; any other message is shown as given.
+     */
+    public static  void showRetryOption(Context context,View view,AmulDMSApiCall.Webservicecallable obj,String message){
+        showRetrySnackbar(context, view, message, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                obj.doRetry();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the indefinite retry snackbar used by showRegRetryOption and
+     * showRetryOption. RETRY runs retryAction.
+     */
+    private static void showRetrySnackbar(Context context, View view, String message, View.OnClickListener retryAction){
+        // getNullValue trims, so only null, empty or all-space messages fall back to the default.
+        String text = getNullValue(message).isEmpty() ? DEFAULT_RETRY_MESSAGE : message;
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retryAction);
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         snackbar.show();
     }
 
-    /**
-     * Does the same as showRegRetryOption for a Webservicecallable, calling doRetry.
-     */
-    public static  void showRetryOption(Context context,View view,AmulDMSApiCall.Webservicecallable obj){
-        Snackbar snackbar = Snackbar.make(view, "Download failed", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        obj.doRetry();
-                    }
-                });
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        snackbar.show();
-    }
-
 
 }
